Whatever a Wanderer is holding is destroyed when it is swapped out. Right-clicking with an empty hand clears the Wanderer's hand by writing air over it. Handing it a new tool overwrites whatever it held before. Either way the old item is gone for good, even though one item was taken from the player to equip it.

Taking an item back, or replacing it, should return the previous item to the interacting player. If the inventory is full, it should land at the player's feet. That way equipping and unequipping a Wanderer never costs the player gear.

Once the tamed check passes, the procedure uses the sneak state of the source to pick a hand of the target: OFF_HAND when sneaking, MAIN_HAND otherwise. It then branches on what the source holds in its main hand. With an empty hand (the air item), the target's chosen hand is set to a fresh air stack, but only if that hand is not already air. With one of the accepted tools (the Items.f_42740_ check, the heartpiercers and two_handed tags, swords, axes, pickaxes, shovels, hoes, LIFTRE), a one-count copy of the held stack is taken. The source stack is shrunk by one, and the copy is written into the target's hand. In every one of these four writes, whatever the target held before is simply replaced and never goes anywhere.

That is the gap. The existing comment in the off-hand tool branch says it outright: "Whatever the target held in that hand is overwritten." The empty-hand branches are the player's only way to take an item back from a Wanderer, and they delete that item instead. So a player who gives a diamond axe and later clears the hand has lost the axe. A player who gives a sword and then a pickaxe has lost the sword. The source always pays one item per equip, so items leak out of the game with every swap.

What I want is a single rule applied at all four write sites: just before the target's hand is overwritten, its current contents go back to the interacting player. I'll put that rule in one private static helper, returnHeldItem(entity, sourceentity, hand), declared at the top of the class. Repeating the logic inline four times would add four more copies of the same pattern-matching chains this file already repeats heavily. The helper reads the target's stack for the given hand with m_21120_. That keeps it hand-agnostic and matches the fact that the off-hand branch checks m_21206_ and the main-hand branch checks m_21205_.

The helper bails out unless the target is a LivingEntity and the source is a Player on the logical server, checked through _player.f_19853_.m_5776_() as the file already does elsewhere. The server check matters. The interaction probably runs on both sides, and handing out items on the client would show ghost stacks that the server later corrects. The target-side write still happens on both sides as before, so nothing about what the Wanderer ends up holding changes.

It takes an m_41777_ copy of the held stack. If that copy is empty or is the air item, it returns. Otherwise it offers the copy to the player with m_36356_, which moves as much as fits into the inventory and shrinks the passed stack accordingly. If anything is left, m_36176_(stack, false) drops it at the player's feet. I check the leftover count rather than trusting the boolean result, because a partial fit can still report success. Dropping the remainder is better than silently keeping the old destroy-on-overflow behaviour for a full inventory.

I considered other hand-back routes, such as putting the old item straight into the player's main hand. That fights with the tool branches, where the main hand still holds the rest of the stack being handed over. Using a Forge item-handler utility would pull in a dependency the file does not reference today. The vanilla add-then-drop pair covers both cases with calls the Player class already has.

Ordering inside the tool branches needs care. The comment there already insists that m_41777_ is taken before m_41774_(1), so the copy is not based on an already-reduced stack. I call returnHeldItem after the shrink and before the m_21008_ write. If the returned item stacks with what the player is holding, say both are LIFTRE, it merges into a stack whose count has already been reduced, so the numbers stay honest. Returning before the copy would let the old item bump the held count first, which is harmless but muddier. Returning after the write would hand back the new item instead of the old one. In the empty-hand branches the call goes right after the LivingEntity match and before the air stack is built.

Two comments become false and have to change. The off-hand empty-hand comment says the source's own stack is left untouched. That stays true of the held stack, but the player's inventory now gains the returned item, so I'll say so. The "is overwritten" comment in the off-hand tool branch now describes the old behaviour and becomes a note that the previous item is handed back first. The main-hand tool comment says it mirrors the off-hand branch, which stays true.

Example one: the Wanderer holds an iron sword in its main hand, and the player, not sneaking, right-clicks with an empty main hand. Today the main-hand air branch runs, the sword is replaced by air, and it is gone. With the new lines, returnHeldItem copies the sword, m_36356_ places it in the player's inventory, and then the Wanderer's main hand is cleared as before.

Example two: the player sneaks while holding three LIFTRE, and the Wanderer's off hand holds a diamond axe. Today the player ends with two LIFTRE, the Wanderer holds one LIFTRE, and the axe is lost. Afterwards the counts are the same, and the axe is also added to the player's inventory. If every slot is full it is dropped as an item entity at the player's position.

Edge cases. A non-player source, for instance some other LivingEntity, still gets the old discard behaviour, because there is nowhere sensible to return to. The air branches already refuse to write when the target's hand is air, and the helper also ignores empty and air stacks, so repeated empty-hand clicks never produce phantom items. When the player gives a single non-stackable tool, the shrink empties their main hand, and the returned item may land in that same slot, which effectively swaps the two. That is the behaviour a player would expect. The target is always a TamableAnimal here, so the existing m_6596_ inventory-dirty calls for a Player target stay as they are and need no counterpart. The staggering, level-message and advancement paths are not touched. No new imports are needed, since Player, LivingEntity, InteractionHand, ItemStack and Blocks are already imported.

A test should pin down four things. First, after an empty-hand click on a server level, the player's inventory contains the item previously in the chosen hand and the Wanderer's hand is empty. Second, a tool swap returns the old tool while the source count still drops by exactly one. Third, a full inventory yields a dropped item rather than a loss. Fourth, nothing is granted when the call runs on the client side or when the source is not a Player.

@@ -35,6 +35,24 @@
 
 public class WandererRightClickedOnEntityProcedure {
 	/**
+	 * Hands whatever the target holds in the given hand back to the interacting player before
+	 * that hand is overwritten. Only a Player source on the server side receives anything;
+	 * empty and air stacks are ignored, and whatever does not fit in the inventory is dropped
+	 * at the player's feet.
+	 */
+	private static void returnHeldItem(Entity entity, Entity sourceentity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _holder) || !(sourceentity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		ItemStack _held = _holder.m_21120_(hand).m_41777_();
+		if (_held.m_41619_() || _held.m_41720_() == Blocks.f_50016_.m_5456_())
+			return;
+		// m_36356_ shrinks _held by whatever fit; the remainder is dropped rather than lost.
+		_player.m_36356_(_held);
+		if (!_held.m_41619_())
+			_player.m_36176_(_held, false);
+	}
+
+	/**
 	 * Both entities must be present; a null on either side ends the call with no effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -60,9 +78,11 @@
 				// none of the item checks sees a null.
 				if ((((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
 					// The write happens only when the target's off hand does not already hold this
-					// item. The source's own stack is left untouched.
+					// item. The source's held stack is left untouched, but whatever the target held
+					// in its off hand is handed back to a player source first.
 					if (!(((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
 						if (entity instanceof LivingEntity _entity) {
+							returnHeldItem(entity, sourceentity, InteractionHand.OFF_HAND);
 							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -119,7 +139,10 @@
 						ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt160 ? _livEnt160.m_21205_() : ItemStack.f_41583_).m_41777_();
 						_setstack.m_41764_(1);
 						(sourceentity instanceof LivingEntity _livEnt161 ? _livEnt161.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-						// Whatever the target held in that hand is overwritten.
+						// Whatever the target held in that hand is handed back to a player source
+						// after the shrink, so it can only merge into the already-reduced stack,
+						// and then the hand is overwritten.
+						returnHeldItem(entity, sourceentity, InteractionHand.OFF_HAND);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -130,6 +153,8 @@
 					// This branch checks the target's main hand, matching the hand it writes.
 					if (!(((entity instanceof LivingEntity _livEnt174 ? _livEnt174.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))) {
 						if (entity instanceof LivingEntity _entity) {
+							// The cleared item goes back to a player source instead of being lost.
+							returnHeldItem(entity, sourceentity, InteractionHand.MAIN_HAND);
 							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -170,6 +195,7 @@
 						_setstack.m_41764_(1);
 						(sourceentity instanceof LivingEntity _livEnt219 ? _livEnt219.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 						// This does the same as the off-hand branch above, but for the main hand.
+						returnHeldItem(entity, sourceentity, InteractionHand.MAIN_HAND);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
